When a backend call fails with an HTTP error status and the error body is the usual JSON envelope, the failure's message is the whole raw JSON text, which is useless to show to a person. The failure should carry the envelope's own message instead. Error bodies that hold no such message should keep giving their plain text, and failure codes should stay as they are.

Today postForResult treats the two kinds of answer very differently. When response.body() is present, it goes through Gson and comes back as a typed BaseResultObject. When it is absent, the text of errorBody() goes straight into the message next to response.code(). Nothing checks whether that text is itself an envelope, so a backend that explains its refusal in the usual form has the explanation buried in JSON syntax. Whoever displays the message, probably the login screen by way of its callback, then gets braces and quotes.

Take a 400 answer whose error body is {"code":1001,"msg":"Wrong password"}, assuming the envelope's JSON keys match its property names, which still has to be checked against the class. The present lines give that entire string as the message, with code 400. The new lines give Wrong password, still with code 400. For a 502 answer with the body <html>Bad Gateway</html>, both give the HTML text and code 502, because Gson cannot read it as an object and the text itself is the fallback.

I read the error body through BaseResultObject rather than picking a key out of a JSON tree by hand. The class already defines how the envelope maps to JSON, and the success path relies on it, so a second spelling of the key would only be something to keep in step. The raw class is enough here, since only the message matters and the data can have any shape. I leave the code alone on purpose: the function promises the HTTP code for an answer without a body, and -1 has a meaning of its own as the token refusal, so taking the envelope's code could send callers down another branch than today. That would be a separate decision.

The fallback needs some care. Gson returns null for empty text, which is what an answer with neither body nor error body produces, so the message stays empty there. Gson can also leave the message null when the key is missing, whatever the property's declared type, so I hold it in a nullable local and test it for null or blank before using it. Text that does not parse raises a JsonParseException, and that has to be caught inside the helper. Left to the outer catch, it would turn a real HTTP answer into code -2, the one for no answer at all, and lose the status. Only that exception is caught there, so a failure while reading the error body still ends as -2 as it does now.

A test should pin down an envelope with a message, an envelope without one or with a blank one, HTML, and an empty body, checking each time that the code equals the HTTP status. The comments on postForResult describe where the message comes from, so they need to follow.

@@ -11,6 +11,7 @@
 import app.core.AppBase
 import cn.torvorio.library_framework_xg.repository.api_result_base.BaseResultObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtedex.hidden.repository.bean.LoginRequest
 import com.valtedex.hidden.repository.bean.LoginUser
@@ -37,9 +38,28 @@
 }
 
 /**
+ * The message an error body carries: the envelope's own when the body is an envelope with one,
+ * otherwise the body's text as it stands.
+ */
+private fun errorBodyMessage(text: String): String {
+    // Only the message is read, so the envelope's data may have any shape. Empty text gives null.
+    val envelope = try {
+        Gson().fromJson(text, BaseResultObject::class.java)
+    } catch (e: JsonParseException) {
+        // Not an envelope, for example a proxy's HTML page. The HTTP code must survive this, so
+        // the exception goes no further.
+        null
+    }
+    // Gson leaves the message null when the JSON has none.
+    val message: String? = envelope?.msg
+    return if (message.isNullOrBlank()) text else message
+}
+
+/**
  * Posts one backend call with the common parameters and reads its envelope with data of the given
- * class; an answer without a body is a failure with the HTTP code, and no answer one with -2, since
- * -1 is the backend's refusal of the token. A cancelled call stays cancelled.
+ * class. An answer without a body is a failure with the HTTP code and the message its error body
+ * carries; no answer is one with -2, since -1 is the backend's refusal of the token. A cancelled
+ * call stays cancelled.
  */
 suspend fun <T> postForResult(url: String, body: Any, dataClass: Class<T>): BaseResultObject<T> {
     val params = requestParams()
@@ -49,10 +69,10 @@
         // dataClass.
         val type = TypeToken.getParameterized(BaseResultObject::class.java, dataClass).type
         // The body object is written to a JSON tree and read back with the full type, so data
-        // becomes a T. With no body, the error body's text and the HTTP status fill the envelope;
-        // a 500 answer, for example, gives code 500.
+        // becomes a T. With no body, the error body's message and the HTTP status fill the
+        // envelope; a 500 answer, for example, gives code 500, whatever code its body names.
         response.body()?.let { Gson().run { fromJson<BaseResultObject<T>>(toJsonTree(it), type) } }
-            ?: BaseResultObject(response.errorBody()?.string().orEmpty(), response.code())
+            ?: BaseResultObject(errorBodyMessage(response.errorBody()?.string().orEmpty()), response.code())
     } catch (e: Exception) {
         // Without this rethrow, a login cancelled by LoginSession would still reach its callback
         // as a -2 failure.
